Payment results that come back as JSON are handled poorly. If the response has no merchant reference, the confirmation screen is opened with no reference at all. A truncated or malformed JSON result crashes the fragment. Both cases should be handled gracefully.

When the returned `payment_result` extra starts with an opening brace, `onActivityResult` runs it straight through `new Gson().fromJson(...)`. It then takes `getResultCode()` and `getMerchantReference()` as they are. The plain-string branch always uses `cartNumber` as the reference, but the JSON branch never does. So a response like `{"resultCode":"Authorised"}` leads, by way of `showEcommerceFragment`, to a `PaymentConfirmationFragment` whose `merchant_reference` argument is null. The second problem is the parse itself. A truncated string such as `{"resultCode":"Auth` makes Gson throw `JsonSyntaxException`. That exception escapes `onActivityResult` and takes the screen down at the very end of checkout.

The fix stays inside the JSON branch. I catch `JsonSyntaxException` (fully qualified, matching how the file already spells out the reactivex classes) and treat a failed parse as a response with no result code. The switch already routes a null result to `""`, so it falls through as an unlisted code and is ignored. I also reuse the already-read `result` string instead of calling `getStringExtra` a second time. After parsing, a null merchant reference falls back to `cartNumber`, which is what the non-JSON path already gives.

I don't push the fallback down into `showEcommerceFragment`. Only one caller derives the reference, and keeping the rule next to the parsing keeps both branches visibly symmetric. I also don't turn a malformed result into a tracked failure. That would invent a result code and log analytics for something the payment flow never reported.

With the new lines, `{"resultCode":"Authorised","merchantReference":"R1"}` still gives result Authorised and reference R1. `{"resultCode":"Authorised"}` now gives reference `cartNumber` instead of null, and still opens confirmation with the order-confirmation message. `{"resultCode":"Auth` now yields a null result and nothing happens, where before it threw. If `cartNumber` is itself null (no arguments), the reference is still null. The comment above the parse and the javadoc of `showEcommerceFragment` need updating, because the latter says the reference is null when no merchantReference is present. A test should pin the fallback reference and the no-crash behaviour for malformed JSON.

@@ -157,14 +157,25 @@
             if (data.getStringExtra("payment_result") != null) {
                 String result = data.getStringExtra("payment_result");
                 // A result starting with an opening brace is parsed as PaymentResponse JSON, and
-                // its resultCode and merchantReference are used. Any other string is the result
-                // code itself, with the cart number as reference. Example: JSON with resultCode
-                // Authorised and merchantReference R1 gives result Authorised and reference R1;
-                // the plain string Pending gives result Pending and reference cartNumber.
+                // its resultCode and merchantReference are used; without a merchantReference the
+                // cart number is the reference, and JSON that cannot be parsed gives no result
+                // code. Any other string is the result code itself, with the cart number as
+                // reference. Example: JSON with resultCode Authorised and merchantReference R1
+                // gives result Authorised and reference R1; JSON with resultCode Authorised only
+                // gives reference cartNumber; the plain string Pending gives result Pending and
+                // reference cartNumber.
                 if (result.startsWith("{")) {
-                    PaymentResponse paymentResponse = new Gson().fromJson(data.getStringExtra("payment_result"), PaymentResponse.class);
-                    result = paymentResponse.getResultCode();
-                    refNumber = paymentResponse.getMerchantReference();
+                    PaymentResponse paymentResponse;
+                    try {
+                        paymentResponse = new Gson().fromJson(result, PaymentResponse.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        paymentResponse = null;
+                    }
+                    result = paymentResponse != null ? paymentResponse.getResultCode() : null;
+                    refNumber = paymentResponse != null ? paymentResponse.getMerchantReference() : null;
+                    if (refNumber == null) {
+                        refNumber = cartNumber;
+                    }
                 } else {
                     refNumber = cartNumber;
                 }
@@ -215,8 +226,8 @@
 
     /**
      * Opens PaymentConfirmationFragment with the cart number, token, merchant reference and
-     * message key, passing the key untranslated. ref is null when a parsed response had no
-     * merchantReference. The host must be a MainActivity.
+     * message key, passing the key untranslated. ref is the cart number when a parsed response had
+     * no merchantReference. The host must be a MainActivity.
      */
     public final void showEcommerceFragment(String ref, String finalMessage) {
         Bundle bundle = new Bundle();
